When a search target gets a value that does not fit its kind, the failure is misleading. Giving the text 12 as an id says only that "12" is not assignable as ID, which reads as if a good id had been refused. Reading a value back as the wrong class does not say which kind of target was involved. Both texts are also composed on every successful call and thrown away. The failures should name the kind and both classes, after the present wording, and cost nothing when the value fits. What is accepted and the exception type must stay the same.

Two checks guard the link between a target's kind and its discriminator. In build, the value must be an instance of the class that the kind declares. In discriminatorAs, the requested class must be that declared class or a supertype of it. The conditions are right, and I leave them alone. What is wrong is how each check reports a mismatch, and when it prepares that report.

The build message carries only the value's text and the kind, but the decision depends on the value's class. With matching(Type.ID, "12") the present text is: "12" is not assignable as ID. With matching(Type.ID, 12L) it is exactly the same, because a Long prints the same digits. Neither tells the reader that an Integer was wanted, and the quotes, which are always there, wrongly suggest a string in the second case. The typed shortcuts can hardly get here, since the compiler holds them to the right class. It is the generic matching call, which takes a plain Object, that can, and there the class is the one fact needed to find the mistake.

The discriminatorAs message has the opposite gap. It names both classes but not the kind. Since ID and SPECIAL_FIELD both take an Integer, asking for a String on either gives: class mismatch (class java.lang.String != class java.lang.Integer). Whoever reads that cannot tell an id target from a special field target.

The second fault is timing. Both checks pass the result of String.format to checkArgument, and Java evaluates arguments before the call. So every successful build turns its discriminator into text, and every successful discriminatorAs formats two class names, only to drop the string. For a short code that is little work, but for a structured discriminator it runs that object's whole toString. The type adapter and the definition line writer both read values through discriminatorAs, so this falls on the normal path and not on a rare one. A healthy target should not pay for an error text.

The checkArgument overload that takes a template and arguments solves the timing, because it only fills in the template when the condition is false. It comes from the same Preconditions class and goes by the name already imported statically, so no import changes. I could swap the calls where they stand, but both messages now need the kind and its class together, and Type owns both. I therefore put two private checks on Type, checkAccepts for a value and checkReadableAs for a requested class, and let build and discriminatorAs call them. Private is enough, as the enum is nested in the same outer class, and nothing new becomes visible to other files.

I considered checking already in matching, which would fail closer to the mistake. That would change behaviour: today a later matching call replaces an earlier one, so a wrong pair that is overwritten before build does no harm. It would also raise the error before a missing record is noticed. Better wording does not justify either, so the check stays in build, after the two checkState calls. These also guarantee a non-null discriminator, so asking for its runtime class in the message arguments is safe.

I keep the present wording as the start of each text, in case something matches on it, and append the missing facts. The first example becomes: "12" is not assignable as ID (java.lang.String given, java.lang.Integer expected). The Long version now says java.lang.Long given. Asking a CODE target for an Integer gives: class mismatch (class java.lang.Integer != class java.lang.String) for a CODE target. Both remain IllegalArgumentException. Code or tests that compare a whole message would notice, and that still has to be checked.

Tests should pin the two ID failures above and show that their messages differ, and should compare String requests on an ID and a SPECIAL_FIELD target. Reading any target as Object must keep working, as the multi-line reader does that. A builder without a record must still fail with IllegalStateException even when its value is of the wrong class. The comment on Type says that build does the isInstance test itself, so it needs to follow the move.

@@ -22,8 +22,9 @@
  */
 public class TargetSpec {
     /**
-     * build checks the discriminator against discriminatorClass with isInstance; ID and
-     * SPECIAL_FIELD both take an Integer.
+     * Each kind fixes the class of its discriminator. build checks the value through checkAccepts,
+     * and discriminatorAs checks the requested class through checkReadableAs. ID and SPECIAL_FIELD
+     * both take an Integer, so the failure messages name the kind as well as the classes.
      */
     public static enum Type {
         ID(Integer.class),
@@ -41,6 +42,26 @@
         public Class<?> discriminatorClass() {
             return discriminatorClass;
         }
+        
+        /**
+         * Rejects a non-null value that is not an instance of this kind's class. The message
+         * gives the class of the value too, because "12" and 12L look alike when printed.
+         */
+        private void checkAccepts(final Object value) {
+            // The template is filled in only on failure, so a fitting value is never printed.
+            checkArgument(discriminatorClass.isInstance(value),
+                    "\"%s\" is not assignable as %s (%s given, %s expected)",
+                    value, this, value.getClass().getName(), discriminatorClass.getName());
+        }
+        
+        /**
+         * Rejects a class that is neither this kind's class nor a supertype of it.
+         */
+        private void checkReadableAs(final Class<?> clazz) {
+            checkArgument(clazz.isAssignableFrom(discriminatorClass),
+                    "class mismatch (%s != %s) for a %s target",
+                    clazz, discriminatorClass, this);
+        }
     }
     
     private final RecordSpec record;  
@@ -69,7 +90,7 @@
     public <T> T discriminatorAs(final Class<T> clazz) {
         // Example: for a FIELD target, discriminatorAs(Object.class) passes, while
         // discriminatorAs(Integer.class) throws IllegalArgumentException.
-        checkArgument(clazz.isAssignableFrom(discriminatorClass()), String.format("class mismatch (%s != %s)", clazz, discriminatorClass()));
+        type.checkReadableAs(clazz);
         // The unchecked cast holds because build already checked that the discriminator is an
         // instance of the type's class.
         return (T)discriminator;
@@ -176,9 +197,10 @@
             checkState(record != null, "record must be specified");
             checkState(discriminator != null, "discriminator must be specified");
             
-            // Example: matching(Type.ID, "12") fails, because a String is not an Integer.
-            checkArgument(type.discriminatorClass().isInstance(discriminator), 
-                    String.format("\"%s\" is not assignable as %s", discriminator, type));
+            // Example: matching(Type.ID, "12") fails, because a String is not an Integer, and the
+            // message names both classes. The discriminator is known to be non-null here, as
+            // checkAccepts requires.
+            type.checkAccepts(discriminator);
             
             return new TargetSpec(record, type, discriminator);
         }
